When a brand-new product search fails, loading again is treated as asking for a further page of results, not as the search the user started. Retrying after a failure should repeat the same kind of request that failed, so that a failed first search can recover properly.

Today loadNextPage always calls search(this.query, false), whatever state the controller is in. When a request fails, ProductSearchCallback sets the controller's state to NEEDS_RETRY, and loadNextPage is probably what the list's retry action ends up calling. The controller keeps the query but not whether the failed request was a new search or a further page, so every retry goes out as a further page. Such a request probably relies on a cursor from an earlier answer. After a failed new search that cursor is either absent or belongs to the previous query.

I want the controller to remember the mode of the last request it actually starts, and loadNextPage to reuse that mode only while a retry is needed. The place to record it is inside the guard in search, next to the switch to LOADING: a call that is ignored because a load is running must not overwrite the mode of the request in flight. A separate public retry method would also work, but existing callers of loadNextPage would gain nothing until they were changed. Clearing pagingInfo when a new search starts would drop the old cursor, yet the retry would still run in the wrong mode and hit a null pagingInfo in buildRequestJson.

Take search("shoes", true) that fails. Under the present lines loadNextPage then calls search("shoes", false); under the new ones it calls search("shoes", true). If search("shoes", false) fails instead, both give search("shoes", false), so a failed further page is still retried as a further page.

The remembered mode stays true after a new search succeeds, which is why the NEEDS_RETRY check matters: from LOADED, loadNextPage must still pass false. Repeated failures work too, since each retry records its own mode again. Tests should pin down the retry after each kind of failure, the ordinary next page after a successful new search, and a call ignored during LOADING leaving the remembered mode alone.

@@ -30,6 +30,11 @@
     public Context context;
     public PagingInfo2 pagingInfo;
     public String query;
+    /**
+     * Whether the last request that was started was a new search rather than a further page. A retry
+     * repeats the failed request in this mode.
+     */
+    private boolean lastRequestWasNewSearch;
     public TagSearchModel resultsModel;
 
     @Override
@@ -81,7 +86,10 @@
 
     @Override
     public final void loadNextPage() {
-        search(this.query, false);
+        // After a failure this repeats the failed request, so a failed new search starts again from
+        // the first page. In any other state it asks for the page after the current results.
+        boolean repeatNewSearch = isRetryNeeded() && this.lastRequestWasNewSearch;
+        search(this.query, repeatNewSearch);
     }
 
     public final void search(String searchQuery, boolean newSearch) {
@@ -91,6 +99,9 @@
         // most one request runs at a time under this state.
         if (searchState != searchState2) {
             this.state = searchState2;
+            // Recorded only for requests that really start, so an ignored call cannot change what a
+            // retry repeats.
+            this.lastRequestWasNewSearch = newSearch;
             // query must be set before buildRequestJson, which reads it. The callback also gets it
             // so it can detect stale responses.
             this.query = searchQuery;
